The month grid lets every cell look and behave the same, but the screen that uses it only accepts days in a window (from one day ahead up to thirty days ahead). Today, days outside that window are drawn in black like any other, can be tapped, and the caller has to quietly reject the tap afterwards. Users cannot tell which days they may pick. The calendar should accept an optional range of pickable days, draw the days outside it greyed, and not treat them as clickable. Without a range, nothing should change.

Right now the adapter builds 42 dates, one for each cell, and each one is the last moment (23:59:59) of its day. getView colours a cell by two rules. Days of the shown month are black and the neighbouring months' days are light grey. A chosen cell gets a red background unless mIsJump is set. No part of the rendering knows anything about which days the app allows. The screen that uses this adapter does that check itself. It takes getDayFromPosition(position).getTime() minus the current time and accepts the click only if the difference is at least 86400000 and at most 2592000000. So the rule is enforced after the tap, and it cannot be seen in the grid.

The fix belongs in the adapter, because the adapter is what draws the cells and what a GridView asks about enablement. I want an optional inclusive range, set by a public setSelectableRange(Date from, Date to). Either bound may be null, meaning no limit on that side. Each cell's stored end-of-day date is compared against it. I compare the stored dates as they are instead of rebuilding midnight boundaries. That way a caller can move its existing millisecond check across unchanged: "now plus one day" and "now plus thirty days" give exactly the same accept/reject answers as its current condition.

Another way would be a "minimum/maximum days from today" option computed inside the adapter. But that would hard-code a notion of "now" and of day counting into a view class. The caller already reasons in absolute Dates, so taking Dates keeps the adapter neutral and easy to test. I also considered making this a constructor parameter. Callers build a new adapter in three different ways, and I do not want to touch those call sites or change the constructor's signature, so a setter is the compatible choice.

For behaviour I override two BaseAdapter hooks. areAllItemsEnabled returns true only while both bounds are null. isEnabled(position) delegates to a new public isSelectable(position), so AdapterView does not deliver clicks for cells outside the range, and the caller can ask the same question directly. With no range set, isSelectable is true for every cell, which matches BaseAdapter's defaults, so existing screens keep getting the same clicks.

For appearance, the single setTextColor line changes. Out-of-month cells stay light grey as before. In-month cells stay black when selectable and become Color.GRAY when not, so they read as disabled but are still distinct from the neighbouring months. I leave the chosen-cell branch alone. A cell marked through the constructor's flag 1 or through setCurrentFlag still gets its red background and white text even if it is outside the range. That keeps setCurrentFlag meaning exactly what it means today, and a caller that sets a range should simply not mark such a cell. The setter calls notifyDataSetChanged so an adapter that is already shown redraws with the new range.

Here is an example. Say it is 12:00 on the 10th and the range is now+86400000 to now+2592000000. The cell for the 10th ends at 23:59:59, about twelve hours ahead, so it is before the lower bound and is drawn grey and not enabled. Under the present code it is black and clickable. The 11th ends about thirty-six hours ahead, so it is selectable and stays black. At the far end, the day thirty days later ends almost twelve hours past the upper bound and becomes grey. The day before it ends inside the window and stays black. Those are exactly the days the caller's own condition would accept or reject.

Edge cases: only one bound set limits one side. Equal bounds are inclusive, so a Date equal to a cell's stored time counts as selectable. A range that falls entirely outside the shown month greys every in-month day and leaves all out-of-month days as they were. Since the callers build a fresh adapter when paging months, the range has to be set again on each new adapter. That is a caller concern and probably fine, but it still has to be checked when wiring it up.

A test should construct an adapter for a fixed month and check the following. With no range, every position is enabled and areAllItemsEnabled is true. With a range, positions whose getDayFromPosition time falls at or inside the bounds are enabled and those just outside are not. The check should cover a bound equal to a cell's exact 23:59:59 time, and a null bound on either side.

@@ -34,6 +34,8 @@
     private int mCurrentFlag = -1;
     private boolean mIsJump;
     private Date mCurrentDate;
+    private Date mSelectableFrom;
+    private Date mSelectableTo;
 
     public CalendarAdapter(Context context, Resources resources, int jumpMonth, int jumpYear,
                            int year, int month, int day, int flag) {
@@ -76,6 +78,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mSelectableFrom == null && mSelectableTo == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    /**
+     * Whether the cell's day lies within the range set by setSelectableRange; every day does
+     * while no range is set.
+     */
+    public boolean isSelectable(int position) {
+        long time = mDays[position].getTime();
+        if (mSelectableFrom != null && time < mSelectableFrom.getTime()) {
+            return false;
+        }
+        if (mSelectableTo != null && time > mSelectableTo.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,7 +110,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(String.valueOf(dayOf(position)));
         boolean inMonth = position >= mStartPosition && position <= mEndPosition;
-        textView.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+        textView.setTextColor(!inMonth ? Color.LTGRAY : isSelectable(position) ? Color.BLACK : Color.GRAY);
         if (!mIsJump && position == mCurrentFlag) {
             textView.setBackgroundColor(Color.rgb(0xE0, 0x3C, 0x3C));
             textView.setTextColor(Color.WHITE);
@@ -154,4 +181,15 @@
     public void resetIsJump() {
         mIsJump = false;
     }
+
+    /**
+     * Limits the days that can be picked to those whose last moment (23:59:59) lies between
+     * from and to, both inclusive; either may be null for no limit on that side. Days of the
+     * month outside the range are drawn grey and cannot be clicked.
+     */
+    public void setSelectableRange(Date from, Date to) {
+        mSelectableFrom = from;
+        mSelectableTo = to;
+        notifyDataSetChanged();
+    }
 }
